Tests that drive the app through this host can only press what they know the resource id of. Many things a user presses have no id a test can reach: a dialog's button, a tab whose label sits inside a clickable layout, a row in a list. Each test then has to walk the view tree itself or skip the step. The host should let a test press what a screen, dialog or row shows, by its exact text, the way a user's tap would. If nothing shown has that text, or the thing is disabled, the test should fail with a clear message.

The host already does a good part of what a user does. It starts the launcher, logs in by filling the two fields and clicking the login button, and lets app time pass so network threads and posted work can answer. It brings up the activities the app starts and reads back a screen's shown text with visibleText. The one way it presses something is findViewById followed by performClick, and that needs an R.id that the test knows and that points at the view holding the click listener. That works for btnLogin but not for most of what a user actually taps after logging in.

The gap shows most where visibleText already reaches and a press cannot. visibleText(View root) is documented for a dialog's view or a list row's view. So a test can already assert that a dialog shows "OK" or that a row shows an order number, and then has no matching way to press it. Tests that need it probably either look up a child by index or keep a reference to a view they got some other way. Both break as soon as a layout gains a wrapper.

What I want is a pair of tap methods that mirror the two visibleText overloads: one taking an Activity, which works on its decor view exactly as visibleText(Activity) does, and one taking a root View for dialogs and rows. Each finds the shown TextView whose text equals the given text, presses what a finger on that text would press, then lets app time pass. A lookup by id would not fit here, because the point is to reach things that have no usable id. Matching by visible text also keeps tests readable and ties them to what the user sees.

For finding the text I do not want a second tree walk that could drift from visibleText's idea of "shown". Today collect appends straight into a StringBuilder. It stops at any view that is not VISIBLE and takes every TextView with non-empty text, in depth-first order. I change collect to gather those TextViews into a list and build visibleText's string from that list. The result is the same views, the same order and the same text followed by '\n' each time. So visibleText returns exactly what it returns today, and tap searches exactly the views visibleText would list. Hidden views, including views under a GONE or INVISIBLE parent, stay unreachable to both. That is right, because a user cannot tap them either. Among several matches, the first in visibleText's order wins, which makes the choice predictable and easy to reason about from an assertion's output.

Matching uses contentEquals against the TextView's CharSequence. That way spanned text matches on its characters without the test needing to know about spans. The match is exact, with no trimming and no substring search. A substring rule would make "All" match "All orders" and press the wrong thing silently. An exact rule fails loudly instead.

The press itself is the part with real choices. The label is usually not the clickable view: a tab or menu item is often a TextView inside a LinearLayout that carries the OnClickListener. So I climb from the label towards the root and click the first view that isClickable. A Button is clickable by itself, so a button's text presses the button directly. A layout becomes clickable once a listener is set on it, so a labelled tab presses the layout. RecyclerView rows with a listener on their item view fall under the same rule.

ListView-style rows are different. The row view usually has no listener of its own, and a performClick on the ListView does not reach the OnItemClickListener. So while climbing, if the current view's parent is an AdapterView, I ask it for getPositionForView. If that gives a real position, I call performItemClick with the row, that position and getItemIdAtPosition. That is what the framework does on a tap. The clickable check comes first at each step, so a clickable widget inside a row still gets its own click rather than the row's. That also matches a real tap.

A disabled view needs care. performClick calls the listener whether or not the view is enabled, while a user's tap on a disabled button does nothing. A helper that clicked it anyway would let a test pass while the app blocks the user. So when the nearest clickable view is not enabled, tap throws an IllegalStateException naming the text, rather than clicking or climbing past it to some enclosing clickable view.

The climb also has to stop. It stops at the given root, or when the parent is not a View at all, which is the case above a window's decor view. If nothing clickable and no list item turns up by then, tap throws, naming the text. Stopping at the root matters for tap(View root, ...) on a row: the press must not escape the row into the screen around it.

When the text is not found, the exception message carries the text sought and then visibleText(root). That way a failing test shows at once what the screen did show, in the same form assertions already use. This is the one place where the error text is built from existing output instead of a fresh description.

After the press, tap calls pump(300), the same amount launch lets pass after bringing up an activity. Listeners that post work, start a request or start an activity get to run. A test can then go straight to nextActivity or visibleText, as it does after login. tap returns nothing. The screen that follows, if any, is picked up by nextActivity as it is today, so the two concerns stay separate.

Two examples. Say a screen shows a clickable layout holding a TextView "All" and a TextView "Paid", so visibleText gives "All\nPaid\n". Under the present lines, pressing "Paid" means knowing the layout's id. Under the new lines, tap(a, "Paid") finds the second TextView, sees it is not clickable, climbs to the layout, clicks it and pumps 300 ms, while visibleText still gives "All\nPaid\n". Second, tap(a, "Refunded") on the same screen throws an IllegalStateException whose message is the line No shown text "Refunded" among:, then "All" and "Paid" on their own lines.

Besides the new methods, the class comment gains a sentence saying the host also reads and presses what a screen shows. The imports gain ViewParent and AdapterView from the platform, and ArrayList and List from java.util. Nothing existing is renamed. Every current call of visibleText, pump, launch, login and the rest compiles and behaves as before.

A test of the host should pin down four things: visibleText's output is unchanged for a screen with hidden and empty views; tap on a button's text clicks the button; tap on a label inside a clickable layout clicks the layout; and tap on a ListView row's text reaches the item listener with the right position. It should also check that a disabled button and a missing text both throw rather than doing nothing.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Standin;
 
 /**
  * Plays the part of the Android host for the app's tests: advances the main looper while the stand-in
- * server answers on other threads, runs the services the app starts and brings up the activities it starts.
+ * server answers on other threads, runs the services the app starts and brings up the activities it starts. It also
+ * reads and presses what a screen shows, as a user would.
  */
 public final class AppHost {
 
@@ -154,6 +159,58 @@
         return nextActivity(15000);
     }
 
+    /**
+     * Presses what a screen shows with exactly the given text, as a user's tap would: the click goes to the nearest
+     * clickable view around the text (a button, a layout with a listener), or to the list item the text sits in; then
+     * app time passes as after a launch. Throws if no shown view has the text, or if what it would press is disabled.
+     */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the shown text under a view (a dialog's, a list row's), as tap(Activity, String) does on a screen. */
+    public static void tap(View root, String text) {
+        TextView label = null;
+        for (TextView t : shownTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                label = t;
+                break;
+            }
+        }
+        if (label == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" among:\n" + visibleText(root));
+        }
+        press(label, text, root);
+        pump(300);
+    }
+
+    /** Clicks the nearest clickable view from v up to root, or the list item v sits in, whichever comes first. */
+    private static void press(View v, String text, View root) {
+        View view = v;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("The shown text \"" + text + "\" is on a disabled view");
+                }
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new IllegalStateException("Nothing to press around the shown text \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The text of every shown TextView of a screen, one per line. */
     public static String visibleText(Activity a) {
         return visibleText(a.getWindow().getDecorView());
@@ -162,20 +219,29 @@
     /** The text of every shown TextView under a view (a dialog's, a list row's), one per line. */
     public static String visibleText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView t : shownTexts(root)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Every shown TextView with text under a view, in the order visibleText lists them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
